The password setting binding describes its view slots twice. The id table assigns each view a bare number, and the constructor then repeats those numbers when it picks views out of the mapped array, while the array size is a third loose number. Nothing ties them together, and mixing up the two input layouts or the two edit fields would compile and run with the wrong views wired. Please make each slot's position stated in one place and readable wherever it is used. The table's contents, the views handed to the base class, their order and the casts must all stay as they are.

The class gets its views from an array that mapBindings fills, and the position of each view in that array is a convention held in two places. The viewIds table says that R.id.btn_close goes to 3, R.id.password_input_layout to 5, and so on up to 9. The private constructor then indexes the array with the same digits: os[3] for the close button, os[5] for one TextInputLayout, os[9] for the submit button. The size of 10 in the mapBindings call is a further number that has to agree with the highest slot. All of these are correct today, but only for as long as somebody keeps them in step by hand.

The awkward part is that most of the mistakes this invites are only partly caught. If I confuse slot 3 with slot 9, the cast to ImageButton probably throws, and I find out the first time the screen opens. If I confuse 5 with 7, both are TextInputLayout, and if I confuse 6 with 8, both are ExAppCompatEditText. Those swaps compile, pass every cast and hand the base class the wrong views. On a password form, that probably shows up as a message under the wrong field, which is hard to trace back to a digit in a super call.

The present super call makes that confusion easier than it should be. The edit fields go in as 6 then 8, so password before confirmation, but the layouts go in as 7 then 5, so confirmation before password. A reader who sees os[7] followed by os[5] has to go back to the table to learn whether that is deliberate. The existing comment mentions that the order differs from slot order, but it only names the close button and the toolbar, not the layouts, which are a pair that can go wrong silently.

So I want each position to have a name that is declared once, and I want both the table and the constructor to use it. A private static final int per slot does this with very little machinery. I name them after the ids they belong to, such as SLOT_PASSWORD_CONFIRM_INPUT_LAYOUT for R.id.password_confirm_input_layout, so a line in the table can be checked by eye: the id and the slot should read alike. The root has no id entry, so it gets SLOT_ROOT with the value 0, and the array size becomes SLOT_COUNT, declared directly after the last slot where anyone adding a view will meet it.

One alternative the code itself suggests is to drop the digits from the constructor and look them up, for instance os[viewIds.get(R.id.btn_close)]. That also leaves one source of truth, but it moves the check to run time. SparseIntArray.get returns 0 for a key that is absent, so a forgotten entry would quietly select the root instead of failing by name. The table is also public and mutable, so the constructor would come to depend on whatever it holds at that moment. With constants, an undeclared name simply does not compile.

Another route is to fetch views with findViewById and ignore the array. I do not want that, because mapBindings already does the walk and the class has to call it anyway. An enum of slots would work too, but every use would need ordinal() or a getter to become an index, which is more noise than the digits it replaces. Plain int constants suit both SparseIntArray.put and array indexing as they are.

There is a language detail to respect. The names are used inside the arguments of this(...) and super(...), where instance members may not be touched. Static fields are allowed there, and since these are compile-time constants, their position relative to the static block cannot matter either. I still declare them above the table, because that is the order in which someone reads them.

Concretely, take the seventh constructor argument after the component and view are set aside: the toolbar. Today it is os[2], and the table has R.id.toolbar mapped to 2. With names it is os[SLOT_TOOLBAR], and SLOT_TOOLBAR is 2 in both places, so the same element is chosen. For the layouts, the call passes os[7] then os[5] now, and passes os[SLOT_PASSWORD_CONFIRM_INPUT_LAYOUT] then os[SLOT_PASSWORD_INPUT_LAYOUT] afterwards, again elements 7 and 5. The order is preserved on purpose; I must not tidy it into password first, since the base constructor expects what it gets today.

The app bar and the overview text are cast into locals that nothing in the constructor then reads. It is tempting to drop them while I am here, but the casts do have an effect: they throw if the layout holds another type in those slots. Removing them would change what happens with a mismatched layout, so they stay and only their indexes gain names. The same goes for the root cast to ConstraintLayout and the clearing of its tag.

A few comments have to move with the code. The table's description speaks of slots 1 to 9 and the size of 10, the constructor comment cites slots 3 and 2, and the root comment says slot 0. Left alone they would become yet another copy of the numbers, so I reword them in terms of the names, and I use the constructor comment to say outright that the confirmation layout comes before the password layout. The class description gets a brief mention of the constants as well.

Nothing changes for callers. DataBinderMapperImpl builds the object through the public constructor taking a view and a component, whose signature is untouched, and viewIds stays public with the same nine entries. The new constants are private, so they add nothing to the surface. A test worth having pins the table with literal values, nine keys mapped to 1 through 9, and then inflates the layout and checks that each of the two edit fields and two input layouts held by the base is the view with the matching id. That second check is the one that would catch a silent swap.

@@ -1,7 +1,8 @@
 /*
  * Binds a password setting form to a base binding with a toolbar and form fields. The constructor
- * pulls ten views from mapBindings, passes seven to the base class, clears the root tag, and
- * registers itself on the view. Two edit fields, their two TextInputLayouts, a close button, and a
+ * pulls ten views from mapBindings by their SLOT_ constants, passes seven to the base class, clears
+ * the root tag, and registers itself on the view.
+ * Two edit fields, their two TextInputLayouts, a close button, and a
  * submit button reach the base class. The app bar and the text view are only cast. Nothing is
  * bound, so the dirty flag only tracks whether a rebind is pending.
  */
@@ -26,43 +27,63 @@
 
 public final class PasswordSettingBinding2 extends AbstractToolbarFormBinding {
 
+    // Positions of the views in the array that mapBindings returns, named after their ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BTN_CLOSE = 3;
+    private static final int SLOT_OVERVIEW = 4;
+    private static final int SLOT_PASSWORD_INPUT_LAYOUT = 5;
+    private static final int SLOT_EDIT_PASSWORD = 6;
+    private static final int SLOT_PASSWORD_CONFIRM_INPUT_LAYOUT = 7;
+    private static final int SLOT_EDIT_PASSWORD_CONFIRM = 8;
+    private static final int SLOT_BTN_PASSWORD_SETTING = 9;
+    // Size of that array; must stay above the highest slot.
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Slots 1 to 9 are found by id, each below the size of 10 passed to mapBindings. Slot 0 is not
-     * listed here.
+     * Every slot that is found by id, each below SLOT_COUNT. SLOT_ROOT is not listed here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.app_bar, 1);
-        viewIds.put(R.id.toolbar, 2);
-        viewIds.put(R.id.btn_close, 3);
-        viewIds.put(R.id.overview, 4);
-        viewIds.put(R.id.password_input_layout, 5);
-        viewIds.put(R.id.edit_password, 6);
-        viewIds.put(R.id.password_confirm_input_layout, 7);
-        viewIds.put(R.id.edit_password_confirm, 8);
-        viewIds.put(R.id.btn_password_setting, 9);
+        viewIds.put(R.id.app_bar, SLOT_APP_BAR);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.btn_close, SLOT_BTN_CLOSE);
+        viewIds.put(R.id.overview, SLOT_OVERVIEW);
+        viewIds.put(R.id.password_input_layout, SLOT_PASSWORD_INPUT_LAYOUT);
+        viewIds.put(R.id.edit_password, SLOT_EDIT_PASSWORD);
+        viewIds.put(R.id.password_confirm_input_layout, SLOT_PASSWORD_CONFIRM_INPUT_LAYOUT);
+        viewIds.put(R.id.edit_password_confirm, SLOT_EDIT_PASSWORD_CONFIRM);
+        viewIds.put(R.id.btn_password_setting, SLOT_BTN_PASSWORD_SETTING);
     }
 
     public long dirtyFlags;
 
     public PasswordSettingBinding2(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIds));
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private PasswordSettingBinding2(View view, DataBindingComponent bindingComponent, Object[] os) {
-        // The base class receives views out of slot order: the close button from slot 3 first and
-        // the toolbar from slot 2 last. The two edit fields must be ExAppCompatEditText, or the
-        // cast throws.
-        super(bindingComponent, view, (ImageButton) os[3], (Button) os[9], (ExAppCompatEditText) os[6],
-                (ExAppCompatEditText) os[8], (TextInputLayout) os[7], (TextInputLayout) os[5], (Toolbar) os[2]);
+        // The base class receives views out of slot order: the close button first, the toolbar last,
+        // and the confirm layout ahead of the password layout. The two edit fields must be
+        // ExAppCompatEditText, or the cast throws.
+        super(bindingComponent, view,
+                (ImageButton) os[SLOT_BTN_CLOSE],
+                (Button) os[SLOT_BTN_PASSWORD_SETTING],
+                (ExAppCompatEditText) os[SLOT_EDIT_PASSWORD],
+                (ExAppCompatEditText) os[SLOT_EDIT_PASSWORD_CONFIRM],
+                (TextInputLayout) os[SLOT_PASSWORD_CONFIRM_INPUT_LAYOUT],
+                (TextInputLayout) os[SLOT_PASSWORD_INPUT_LAYOUT],
+                (Toolbar) os[SLOT_TOOLBAR]);
         dirtyFlags = -1L;
 
         // Views that the base binding does not keep
-        AppBarLayout appBar = (AppBarLayout) os[1];
-        TextView overview = (TextView) os[4];
+        AppBarLayout appBar = (AppBarLayout) os[SLOT_APP_BAR];
+        TextView overview = (TextView) os[SLOT_OVERVIEW];
 
-        // Slot 0 must be a ConstraintLayout; its tag is cleared after mapping.
-        ConstraintLayout root = (ConstraintLayout) os[0];
+        // The root must be a ConstraintLayout; its tag is cleared after mapping.
+        ConstraintLayout root = (ConstraintLayout) os[SLOT_ROOT];
         root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Schedules the first executeBindings. hasPendingBindings stays true until that pass runs.
